When a picture is processed (rotated and cropped), it is always re-encoded as JPEG at a fixed quality of 80. Callers cannot ask for sharper images when detail matters, such as document scans, or for smaller files when storage is tight. Processed captures should be re-encoded at a quality the caller chooses. Existing callers that do not choose should keep getting quality 80.

When `callback.processImage` is set, the saver decodes the camera's bytes into a bitmap, rotates and crops it as needed, and writes it out with `bm.compress(Bitmap.CompressFormat.JPEG, 80, out)`. The 80 is a literal inside `subscribe`. Nothing that builds the saver can influence it. The only way to get a different trade-off between file size and quality is to change the source. The unprocessed branch writes `jpegData` untouched, so quality matters only on the processed path.

I want the quality to be something the saver is constructed with. The caller creates the saver as `new PictureSaver(this, jpegData)`, and that must keep compiling and keep producing quality-80 files. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a named `DEFAULT_JPEG_QUALITY` of 80. The value is stored in a final `jpegQuality` field alongside `callback` and `jpegData`, and `compress` reads it. I considered reading the quality from the callback instead, the way `processImage` and `cameraId` are read. That would mean adding state to another class and changing what every callback carries. A constructor argument keeps the option local to the code that actually encodes.

The obvious edge case is an out-of-range value. `Bitmap.compress` accepts qualities from 0 to 100 and rejects anything else with an `IllegalArgumentException`. If I let a bad value through, the failure would only show up deep in `subscribe`, on the I/O scheduler. By then the capture file has already been created and opened, and the error would arrive through `onError`. Checking the range in the constructor fails at the point of the mistake and leaves no empty file behind. Both bounds are inclusive, matching what `compress` allows. The message includes the rejected value. The unprocessed branch ignores the field entirely. I say so in the constructor's comment so nobody expects raw captures to shrink.

For example, a saver built with quality 95 on the processed path now compresses at 95, where today it always compresses at 80. A saver built with the old two-argument constructor still compresses at 80, so its output is byte-for-byte what it is today. A saver built with 120 throws `IllegalArgumentException` from the constructor, before any file exists. A saver built with 0 is accepted, and `compress` produces its smallest output.

Nothing else in the method needs to change. Rotation, cropping, the scanner broadcast and the emitter calls are untouched. Tests should pin down three things: the two-argument constructor yields `jpegQuality` 80; values 0 and 100 are accepted while -1 and 101 throw; and a processed save at a low quality produces a noticeably smaller file than one at a high quality for the same input bytes.

@@ -24,12 +24,28 @@
 import java.io.FileOutputStream;
 
 final class PictureSaver implements ObservableOnSubscribe<File> {
+    static final int DEFAULT_JPEG_QUALITY = 80;
+
     final PictureTakenCallback callback;
     final byte[] jpegData;
+    final int jpegQuality;
 
     PictureSaver(PictureTakenCallback callback, byte[] jpegData) {
+        this(callback, jpegData, DEFAULT_JPEG_QUALITY);
+    }
+
+    /*
+     * Creates a saver whose processed pictures are re-encoded at the given JPEG quality, from 0
+     * (smallest file) to 100 (best quality). Pictures saved unprocessed keep the camera's bytes
+     * as received and are not affected by the quality.
+     */
+    PictureSaver(PictureTakenCallback callback, byte[] jpegData, int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100, was " + jpegQuality);
+        }
         this.callback = callback;
         this.jpegData = jpegData;
+        this.jpegQuality = jpegQuality;
     }
 
     @Override
@@ -87,7 +103,9 @@
                 // Save file
                 FileOutputStream out = new FileOutputStream(file);
                 try {
-                    bm.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                    // The quality comes from the constructor; the two-argument constructor keeps
+                    // the default of 80.
+                    bm.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
                     out.flush();
                 } finally {
                     out.close();
